Dragging a freshly stamped glitch patch is not tied to the finger that holds it. If a second finger touches the view and the first one then lifts, the patch jumps by the distance between the two fingers. Over a long, slow drag, the shape's recorded centre falls behind its outline. After an undo during a drag, the finger starts dragging an older patch instead. The patch and its recorded centre should follow exactly the travel of the finger holding it, and undo should end any drag that is in progress.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for both the down and the move. For ACTION_DOWN that is fine, because the first pointer of a gesture is always at index 0. For ACTION_MOVE it is not. A move event carries every finger that is down, and getX() with no argument always means index 0, whichever finger that currently is. The code offsets current's path by x - lastX, so it assumes index 0 is the finger from the previous event.

That assumption breaks in a simple sequence. One finger stamps at (500, 600), a second finger goes down at (800, 600), and ACTION_POINTER_DOWN falls through to ImageView. Then the first finger lifts. ACTION_POINTER_UP also falls through, so lastX stays 500. The remaining finger is now index 0. On its next move to (805, 600), x - lastX is 305, and the patch jumps 305 px to the right even though that finger only moved 5 px. Even before anything lifts, index 0 is only stable by convention. A finger's id is the stable handle, and its index is not.

The fix is to remember the id of the finger that stamped the shape when the down arrives, and on each move to look up that id with findPointerIndex. If the finger is not in the event, the move does nothing. When ACTION_POINTER_UP reports that the holding finger is the one leaving, the drag passes to another finger that stays down. That finger's current position becomes lastX and lastY, so the next delta is measured from where it actually is. An up event for any other finger is ignored here. I pick the other index as 1 when the lifting finger is at 0 and as 0 otherwise. A pointer up always leaves at least one finger down, so that index is valid. After the handover I still let the pointer-up reach super.onTouchEvent through break, so ImageView keeps getting the same events it gets now. ACTION_POINTER_DOWN still falls through untouched, and so does every other action.

I considered ignoring every finger but the first and stopping the drag when it lifts. That would also stop the jump, but a user who swaps fingers mid-drag would find the patch suddenly frozen. Handing the drag over is the usual behaviour for one-finger drags and costs only a few lines more. It also fits the file's header, which describes later moves in the gesture shifting the shape.

ACTION_UP and ACTION_CANCEL reset the stored id to MotionEvent.INVALID_POINTER_ID. Before calling findPointerIndex, the move branch checks for that value and treats it as "no finger holds a shape", so it never has to rely on how the lookup handles -1.

The second problem is in the same move branch. The path moves by the exact float delta, but the stored Point moves by (int) (x - lastX), which truncates toward zero on every event, and the existing comment says so. Ten moves of 0.5 px shift the path by 5 px and the point by 0, because each delta truncates to 0. Small negative deltas truncate to 0 as well. A slow drag therefore leaves getPoint() far from the outline it is meant to describe. Whatever reads that point later probably expects it to match the path.

Rounding each delta instead of truncating would only shrink the error, not remove it, because the remainders still pile up. What removes it is keeping the exact centre in floats and deriving the point from it. I keep centerX and centerY, set them to the touch position on the down, add the same float dx and dy the path receives, and then call current.getPoint().set((int) centerX, (int) centerY). The down already builds the point as new Point((int) x, (int) y), so with this change the point is always the exact centre truncated in that same way, whether or not the shape has moved. With a down at (500.3, 600) and ten moves of +0.5, the centre ends at 505.3 and the point at 505. The old code would have left the point at 500. Point.set is part of android.graphics.Point, which the file already imports.

Storing the centre introduces a coupling I have to respect. centerX belongs to whichever shape the active finger holds, and undo changes current to the previous shape. Even today, undo during a drag makes the finger drag the older shape, which is surprising on its own. With the stored centre it would be worse: the older shape's point would jump to the removed shape's centre on the next move. So undo now also clears the active pointer id. The finger still down then holds nothing, and moves are ignored until the next touch-down stamps a new shape. reset and setImageBitmap already set current to null, which the move branch checks, so they need no change. A pointer-up handover after a reset only changes which id is stored and moves nothing.

For lastX and lastY in the move branch, I assign the freshly read event.getX(index) and event.getY(index) rather than adding dx back. That way float rounding in lastX + (x - lastX) cannot slowly skew the reference either. The down branch still uses the x and y read at the top, which are index 0 and correct for a down.

Several comments need to change with the code. The field comment on lastX and lastY now says it is the position of the dragging pointer. The old note in the move branch about the point moving by the truncated change is no longer true, so it is replaced. The UP/CANCEL comment now says the drag ends there. The file header now says which finger moves the shape and that another finger takes over when it lifts.

A test should pin down three things. First, two pointers, the holding one lifts, then a small move: the path and point shift only by that small move. Second, a long series of sub-pixel moves: the point stays equal to the truncated sum of the deltas from the down position. Third, undo in the middle of a gesture followed by moves: neither the remaining shapes' paths nor their points change. A single-finger drag with whole-pixel deltas should give exactly the same path and point as before, which guards against regressions for ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into glitch patches over the displayed photo. setImageBitmap makes the glitched
  * copy once and clears the shapes. Each touch-down appends a new shape centred on the finger, and
- * later moves in that gesture shift only that shape. onDraw then repaints the glitched copy
+ * later moves of the finger holding it shift only that shape; if that finger lifts while another
+ * stays down, the other one takes the drag over. onDraw then repaints the glitched copy
  * clipped to each shape in stamping order, using the ImageView's own image matrix so the patch
  * lines up with the photo beneath it. current is shared by drags, alpha changes and undo, and
  * always points at the last shape in the list, or is null when the list is empty.
@@ -48,10 +49,20 @@
      */
     private StickerShape current;
     /**
-     * Finger position of the previous event, so each move offsets the shape by only the change
-     * since then.
+     * Position of the dragging pointer at the previous event, so each move offsets the shape by
+     * only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drags current; only its moves shift the shape, and when it lifts
+     * while other fingers stay down the drag passes to one of them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exact centre of current in view coordinates; the stored point is this truncated, so it does
+     * not drift from the path over many small moves.
+     */
+    private float centerX, centerY;
     /**
      * Reused on every draw to avoid allocating a matrix per frame.
      */
@@ -116,6 +127,9 @@
         shapes.remove(shapes.size() - 1);
         // After an undo, a following alpha change edits the shape that is now last.
         current = shapes.isEmpty() ? null : shapes.get(shapes.size() - 1);
+        // A finger still down does not take hold of the shape that is now last, so it cannot drag
+        // that shape from the centre of the removed one; the next touch-down starts a new drag.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         return true;
     }
@@ -165,24 +179,54 @@
                 paint.setAlpha(alphaValue);
                 current.setPaint(paint);
                 shapes.add(current);
+                // The finger that stamps the shape holds it; the first pointer of a down is
+                // always index 0.
+                activePointerId = event.getPointerId(0);
+                centerX = x;
+                centerY = y;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // The path moves by the exact float change, while the stored point moves by
-                    // the change truncated to whole pixels.
-                    current.getPath().offset(x - lastX, y - lastY);
-                    current.getPoint().offset((int) (x - lastX), (int) (y - lastY));
-                    lastX = x;
-                    lastY = y;
+                // A move reports every finger that is down, and a finger's index can change
+                // between events while its id cannot, so the holding finger is found by id.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0) {
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    float dx = moveX - lastX;
+                    float dy = moveY - lastY;
+                    current.getPath().offset(dx, dy);
+                    // The exact centre moves by the same float change as the path, and the stored
+                    // point is that centre truncated as on the down, so a run of sub-pixel moves
+                    // cannot leave the point behind the outline.
+                    centerX += dx;
+                    centerY += dy;
+                    current.getPoint().set((int) centerX, (int) centerY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag passes to a finger that stays down, and its position becomes the
+                    // reference, so the shape stays put instead of jumping by the distance between
+                    // the two fingers. A pointer up always leaves at least one other finger.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                // Like other pointer events, it then goes on to ImageView.
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger leaves the shape where it is.
+                // Lifting the last finger leaves the shape where it is and ends the drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         // Any other action, such as a second finger going down, falls through to ImageView.
